The bubble theme always shows exactly ten bubbles, and the number is hard-coded inside init. A calm background might want only a few bubbles. A livelier one, or a large tablet screen, might want many more. Right now the only way to get either is to change the source. I would like the number of bubbles to be settable, either before the animation starts or while it runs, with changes taking effect immediately. Code that does not ask for a count should still get ten bubbles. A zero or negative count should simply give an empty animation rather than an error.

Today init creates the bubble list once, the first time `bubbles` is null. It fills the list with a literal `for (int i=0; i<10; i++)` loop. draw then walks `bubbles.size()` entries each frame and resets any bubble whose own draw returns true. The number ten appears nowhere else: there is no field for it and no way to reach it from outside. The header comment also says "ten bubble sprites" outright. That is the whole reason the count cannot be tuned: it is a constant buried in the construction loop.

I want a per-instance `bubbleCount` field that defaults to 10, plus a public `setBubbleCount` next to the existing `setGentle`. It should be a field rather than a static. The bitmaps and Paint are shared statics because they are identical resources, but the list itself is per instance, and two backgrounds could reasonably want different densities. A getter goes alongside the setter so callers can read the value back.

The count can change after init, and that is the part that needs care. One option is for the setter to just store the number and have init honour it. But init only builds the list when `bubbles` is null, so a change made after the first init would silently do nothing. I could null the list and rebuild it, but then every bubble would jump to a fresh random spot at full alpha, which looks like a flicker. Instead, a small `fillBubbles` helper reconciles the list with the target count. It removes entries from the end while the list is too long, and appends `new Bubble()` while it is too short. Existing bubbles keep their position, alpha and radius. init's loop then becomes a single call to that helper, so the construction logic lives in one place. The setter calls the helper only when `bubbles` is not null. Before init, the value is just remembered and used when init builds the list.

Bubbles must not be built before init because `Bubble.reset` reads `width` and `height`. Before `super.init` runs those are presumably still zero, and the `Math.max(1, ...)` guards would pin every bubble at x 1, y 1. Deferring construction to init, or to a setter call made after init, avoids that.

For edge cases, a negative count is clamped to zero with `Math.max(0, count)`. An empty list is harmless: draw's loop runs zero times. Calling setBubbleCount(0) and then setBubbleCount(8) after init yields eight freshly reset bubbles. Repeating the same count is a no-op because both while loops exit immediately. draw re-reads `bubbles.size()` on every pass, so shrinking the list between frames cannot index past the end. Shrinking during a frame from another thread could, though. Drawing and configuration probably both happen on the UI thread, and the setter's doc comment should keep that assumption implicit rather than add locking the file does not use anywhere else.

Two examples. The existing background creates a `BubbleAnimation`, calls `setGentle(true)` and then init, without touching the count. Today that gives ten bubbles, and it still gives ten because `bubbleCount` starts at 10 and `fillBubbles` appends until the size matches. If a caller instead calls `setBubbleCount(25)` after init, today there is no such method. With the change, the ten existing bubbles keep drifting where they are and fifteen new ones appear at random spots. A following `setBubbleCount(4)` drops entries 4 through 24 and leaves the first four untouched.

The header comment has to change because it states the number ten as a fact about the class. It will say the count is ten unless set otherwise. Nothing about speed, gentleness, fading or bitmap choice changes. `setGentle` and `Bubble.reset` stay as they are, and new bubbles added by the helper pick their size from the current `gentle` flag exactly as resets already do.

A test should pin down four things. A fresh instance after init holds ten bubbles. Setting a count before init produces that many after init. Raising the count after init keeps the same Bubble objects at the front of the list. Lowering it trims from the end, and a negative value leaves the list empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Animates ten bubble sprites that rise and fade, each respawning at a random spot once it has
- * faded out or risen above the top edge. init decodes three bitmaps and a Paint once into statics
- * shared by all instances, then builds the bubbles; draw does nothing before that.
+ * Animates a number of bubble sprites (ten unless setBubbleCount says otherwise) that rise and
+ * fade, each respawning at a random spot once it has faded out or risen above the top edge. init
+ * decodes three bitmaps and a Paint once into statics shared by all instances, then builds the
+ * bubbles; draw does nothing before that.
  */
 package com.zensadex.solitaire.ui.theme;
 
@@ -31,6 +32,23 @@
 	
 	ArrayList<Bubble> bubbles 	= null;
 	
+	int bubbleCount				= 10;
+	
+	/**
+	 * Sets how many bubbles are on screen; negative counts are treated as zero. Before init the
+	 * count is only remembered. After init bubbles are added at random spots or dropped from the
+	 * end of the list, so the change shows on the next frame.
+	 */
+	public void setBubbleCount(int count){
+		bubbleCount = Math.max(0, count);
+		if (bubbles != null)
+			fillBubbles();
+	}
+	
+	public int getBubbleCount(){
+		return bubbleCount;
+	}
+	
 	public void setGentle(boolean gentle){
 		this.gentle = gentle;
 		// Bubbles already placed keep their size until their next reset.
@@ -47,6 +65,14 @@
 		}
 	}
 
+	// Grows or trims the list to bubbleCount, keeping the bubbles already on screen.
+	void fillBubbles() {
+		while (bubbles.size() > bubbleCount)
+			bubbles.remove(bubbles.size() - 1);
+		while (bubbles.size() < bubbleCount)
+			bubbles.add(new Bubble());
+	}
+
 	@Override
 	public void init(Context context, int width, int height) {
 		super.init(context, width, height);
@@ -60,9 +86,7 @@
 		
 		if (bubbles == null) {
 			bubbles = new ArrayList<Bubble>();
-			for (int i=0; i<10; i++) {
-				bubbles.add(new Bubble());
-			}
+			fillBubbles();
 		}
 	}
 
